The received-gift list breaks on incomplete records. A row whose Gift_SendTime is missing, or shorter than ten characters (such as "2015-6-1"), throws while it is bound and takes the whole list down. A value stored as a number rather than a String throws a cast error. Missing fields also show garbage: "人气+null" for the charm value, a bare "X1" for the gift name, and image requests for PicUrl followed by "null".

Every row should display whatever its record holds. Short dates should be shown whole. Absent fields should be left blank or at the layout's default instead of crashing or printing "null".

The adapter binds each row by reading six keys from a map. It casts every value straight to String and then uses the results without looking at them. The send time shows the problem most clearly. The code checks `gift_time.length() > 0` and then calls `substring(0, 10)`. A null time throws a NullPointerException at the length call. A non-empty time shorter than ten characters throws StringIndexOutOfBoundsException. Either exception escapes getView, so one bad record in the list is enough to crash the screen, not just that row. The existing comment even admits this. The fix is to stop relying on the data always being a full timestamp.

The other fields fail more quietly. Because of string concatenation, a null GoodCharmValue becomes "人气+null" and a null GoodName becomes "nullX1". A null Head_pic or GoodPic becomes BasicString.PicUrl + "null", and that is handed to the image loaders as if it were a real path. The hard casts to String also mean any record where the server or the parsing code put a number into the map, which is plausible for a charm value, throws ClassCastException before anything is drawn. These all come from the same place: the binding code assumes every record is complete and fully stringly typed. So I treat them as one fix to how a record is turned into row content, not as scattered patches.

The first part of the fix is how values are read. I want a small private helper that takes the row map and a key. It returns "" when the value is absent or null, and String.valueOf(value) otherwise. That removes the casts, so a numeric GoodCharmValue of 5 simply shows as "人气+5". After that, every local in getView is a non-null string, and the rest of the method can test emptiness with `length()` in the same style the file already uses. Doing this once at the read, rather than sprinkling null checks at each use, keeps the binding code readable. It also means no later expression can concatenate a null.

The second part is the date. I pull the truncation into a helper that trims the value and returns at most its first ten characters. A shorter value is returned whole. The row then sets tvTime only when that result is non-empty. This keeps the current rule that an empty time leaves the layout's text, and extends the rule to null and whitespace-only values.

I considered parsing the time with a date format instead. But nothing in the file says what format the server uses beyond "the first ten characters". Parsing would turn today's working inputs into a new failure mode if the format ever differs. Plain bounded truncation keeps the output identical for every full-length timestamp that works today.

Trimming matters a little. A value with leading spaces currently has its first ten characters cut, spaces included. After trimming, the date itself is what gets cut. A value that is only spaces becomes empty and leaves the layout text rather than showing blanks.

For the gift name and charm value, I need to decide what an absent value should look like. Printing "nullX1" or "人气+null" is clearly wrong. Inventing a number such as "人气+0" would claim something the record does not say. So when the value is empty, the text view is set to "". This is a visible change for records that carry an empty string today. They showed "X1" and "人气+", and will now show nothing. I think that is the intended reading of "no value". Non-empty values keep exactly today's text: "rose" still becomes "roseX1" and "12" still becomes "人气+12". The nickname needs no special case. With the helper it is "" instead of null, and setText gives the same empty view either way.

For the images, the loaders are only called when the stored path is non-empty. Every row is inflated fresh because the `if (true)` branch never reuses convertView. So skipping the call leaves the layout's default image in place, and no stale picture from another row can appear. I am deliberately not touching that recycling branch. Enabling reuse would be a separate change, and it would bring its own stale-text issues for tvTime. Mixing it in would blur what this fix is for.

Worked examples make the behaviour concrete.

With Gift_SendTime "2015-06-01 12:30:00", the present code shows "2015-06-01". The new code trims, finds 19 characters, and shows the same "2015-06-01". With Gift_SendTime "2015-6-1", the present code throws StringIndexOutOfBoundsException because substring(0, 10) runs past eight characters. The new code returns the whole "2015-6-1" and shows it. With Gift_SendTime absent, the present code throws NullPointerException. The new code reads "", sees zero length, and leaves tvTime as the layout has it. With GoodCharmValue absent and GoodName "rose", the present code shows "人气+null" and "roseX1". The new code shows an empty charm text and "roseX1".

Other code depends on mList staying a public List of maps. The activity replaces it with new ArrayList instances, appends with addAll, and reads the "Userid" key for click handling. None of that changes: the field, its type and the constructor stay as they are, and only how getView reads values differs.

The comments have to follow the code. The class header currently says each row is a map of string values. The mList doc says values must be Strings. The comments in getView describe "人气+null" and the throwing substring. All of these become false and need rewording to say missing values are tolerated and what each field shows when empty. A test should pin down four things. Full timestamps still yield their first ten characters. Short and whitespace-only times neither throw nor lose characters. Absent charm value and gift name produce empty text rather than "null". A numeric value in the map is displayed rather than cast.

@@ -2,7 +2,8 @@
  * Binds received-gift records to rows showing the sender's avatar and nickname, the gift image and
  * name, the charm value added and the send date. Each row is a map of string values read from the
  * public mList. Both images are fetched through OfenMethod from BasicString.PicUrl plus a relative
- * path.
+ * path. A missing or null value leaves its field empty or at the layout's default instead of
+ * failing the row.
  */
 package com.obderia.userinfo;
 
@@ -28,8 +29,9 @@
 	/** 上下文对象 **/
 	private Context mContext;
 	/**
-	 * Keys read per row: Head_pic, Nickname, Gift_SendTime, GoodPic, GoodName and GoodCharmValue;
-	 * values must be Strings.
+	 * Keys read per row: Head_pic, Nickname, Gift_SendTime, GoodPic, GoodName and GoodCharmValue.
+	 * Any of them may be missing or null; values that are not Strings are shown through
+	 * String.valueOf.
 	 */
 	public List<Map<String, Object>> mList;
 
@@ -92,30 +94,64 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, Object> mData = mList.get(position);
-		String head_pic = (String) mData.get("Head_pic");
-		String nickname = (String) mData.get("Nickname");
-		String gift_time = (String) mData.get("Gift_SendTime");
-		String gift_pic = (String) mData.get("GoodPic");
-		String gift_name = (String) mData.get("GoodName");
-		String charmValue = (String) mData.get("GoodCharmValue");
+		String head_pic = readString(mData, "Head_pic");
+		String nickname = readString(mData, "Nickname");
+		String gift_time = readString(mData, "Gift_SendTime");
+		String gift_pic = readString(mData, "GoodPic");
+		String gift_name = readString(mData, "GoodName");
+		String charmValue = readString(mData, "GoodCharmValue");
 		// Avatar and gift use separate loaders, each given PicUrl followed directly by the stored
-		// path.
-		OfenMethod.loadHeadImage(mContext, BasicString.PicUrl + head_pic,
-				holder.ivHead);
-		OfenMethod.loadGiftImage(mContext, BasicString.PicUrl + gift_pic,
-				holder.ivGift);
+		// path. A missing path is not requested, so the layout's image stays.
+		if (head_pic.length() > 0) {
+			OfenMethod.loadHeadImage(mContext, BasicString.PicUrl + head_pic,
+					holder.ivHead);
+		}
+		if (gift_pic.length() > 0) {
+			OfenMethod.loadGiftImage(mContext, BasicString.PicUrl + gift_pic,
+					holder.ivGift);
+		}
 		holder.tvNickName.setText(nickname);
-		// The count is fixed at one, e.g. the name "rose" shows "roseX1".
-		holder.tvGiftName.setText(gift_name + "X1");
-		// A null GoodCharmValue shows as "人气+null" through string concatenation.
-		holder.tvCharming.setText("人气+" + charmValue);
-		// An empty time leaves the layout's text; otherwise the first ten characters are kept, so
-		// a non-empty value under ten characters throws, as does null.
-		if (gift_time.length() > 0) {
-			holder.tvTime.setText(gift_time.substring(0, 10));
-
+		// The count is fixed at one, e.g. the name "rose" shows "roseX1"; without a name the
+		// text is left empty instead of a bare "X1".
+		if (gift_name.length() > 0) {
+			holder.tvGiftName.setText(gift_name + "X1");
+		} else {
+			holder.tvGiftName.setText("");
+		}
+		// Without a GoodCharmValue the text is left empty instead of "人气+null".
+		if (charmValue.length() > 0) {
+			holder.tvCharming.setText("人气+" + charmValue);
+		} else {
+			holder.tvCharming.setText("");
+		}
+		// A missing, empty or blank time leaves the layout's text; otherwise at most the first
+		// ten characters are kept and a shorter value is shown whole.
+		String gift_date = datePart(gift_time);
+		if (gift_date.length() > 0) {
+			holder.tvTime.setText(gift_date);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads one row value as text: a missing or null value gives "", any other value its
+	 * String.valueOf form.
+	 */
+	private static String readString(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Keeps the date part of a send time such as "2015-06-01 12:30:00", that is at most its
+	 * first ten characters after trimming; a shorter value is returned whole.
+	 */
+	private static String datePart(String time) {
+		String trimmed = time.trim();
+		if (trimmed.length() > 10) {
+			return trimmed.substring(0, 10);
+		}
+		return trimmed;
 	}
 
 	public class ViewHolder {
